RSASignature can only sign or verify data that is streamed through its own digest. A caller that already holds the hash, for example one computed on another machine or kept from an earlier step, has no way to have it wrapped in a DigestInfo and signed. Both getParameter and setParameter reject every name. I want a "hash" parameter that supplies a precomputed hash for the next sign or verify. A hash of the wrong length for the digest must be refused. I also want a read-only "algorithm" parameter that tells which identifier goes into the DigestInfo. All other parameter names should keep failing as they do now.

Right now the only way a hash reaches doSign or doVerify is through updateByte and updateBytes. Those feed this.digest, and both methods then call this.digest.digest(). doSign wraps the result in a SEQUENCE of this.algorithmId.toASN1() and an OctetString and encrypts the encoding with the private key. doVerify decrypts, parses component 0 as an AlgorithmID and component 1 as the hash bytes, then compares. The engine has no notion of a hash supplied from outside. The two parameter hooks, getParameter and setParameter, each throw KeyException("부적당한 매개변수입니다.") without looking at the name.

That is the gap. SignatureEngine already offers named parameters, so I can use them as the way in instead of adding a new entry point. The public methods of the engine stay the same. A caller sets the "hash" parameter to a byte array and then calls sign or verify. The subclasses HAS160withRSA, MD5withRSA, SHA1withRSA and SHA256withRSA only extend this class and set digest in their constructors. They need no change and all gain the feature at once.

I also considered letting callers pass a whole encoded DigestInfo, which would be a raw "NONEwithRSA" style. That belongs to a separate engine, though. It would also throw away the point of these classes, which is that the algorithm identifier is fixed by the subclass. If only the hash bytes are accepted, this.algorithmId stays the sole source of the OID in the DigestInfo. doVerify's string comparison of OIDs keeps working exactly as it does. I add a read-only "algorithm" parameter that returns this.algorithmId, so a caller can see which identifier will be written before handing over a hash. Setting "algorithm" is not supported; setParameter sends that name to the existing KeyException along with every other unknown name.

The preset hash lives in a new private field, presetHash. It is copied in and out with clone(), so a caller who later changes their array cannot alter a pending signature. The parameter names are public constants, PARAMETER_HASH and PARAMETER_ALGORITHM, with the values "hash" and "algorithm". Callers must use those literal names anyway, and the constants save them from typos. The names are compared with equals on the constant, so a null name simply falls through to the old exception.

The preset hash should apply to exactly one operation. If it stayed set, a later signature over streamed data would silently sign the stale hash instead. So a single private helper, takeHash, returns the hash to use and clears presetHash. It also always calls this.digest.digest(). That resets the digest, so data fed by updates before or alongside a preset hash cannot leak into the next operation. doInitSign and doInitVerify also clear presetHash, so a new init starts clean, the same way a new key replaces the old one.

Calling digest() on the discarded data has another use. The length of what it returns is the output length of this subclass's hash. That gives me a length check without needing any extra method on MessageDigest2, and I only know it offers update and digest. A preset hash whose length differs is refused with SignatureException("해시 길이 오류: " + preset.length + " != " + computed.length). presetHash is cleared before that throw, so a bad value does not stay stuck in the engine.

Here is an example under the present lines. On a SHA256withRSA instance, setParameter("hash", h) with a 32-byte h throws KeyException "부적당한 매개변수입니다.". The caller cannot sign h at all. Under the new lines the call stores a copy of h. The next doSign calls takeHash, which digests whatever was streamed (perhaps nothing) into 32 bytes and sees that 32 equals 32. It returns h, and doSign encodes SEQUENCE { algorithmId, OCTET STRING h } and encrypts it. The result is the same as streaming the original data would have given, assuming h is that data's SHA-256.

A second example uses the same instance with a 20-byte preset, such as a SHA-1 value passed by mistake. Under the new lines doSign throws SignatureException "해시 길이 오류: 20 != 32" and signs nothing. If the same 20-byte value is set before doVerify, the verify now throws instead of returning false. The other path, where the hash inside the signature has a different length from a correctly computed one, still returns false through the unchanged length comparison. The existing comment about 20 against 32 bytes stays accurate for that case.

setParameter takes a null value for "hash" to mean "clear the pending hash". That is symmetric with getParameter("hash") returning null when nothing is pending. Any value that is not a byte[], or an empty array, is rejected with KeyException("부적당한 해시 값입니다."). An empty array would otherwise only fail later with the length message, and rejecting it at set time points at the real mistake. The parameter hooks are declared to throw KeyException, so that stays the type for bad parameters.

The null check on digest moves from doSign into takeHash, along with the "내부 오류 발생!" message. doSign behaves as before for a subclass that forgot to set digest. doVerify goes through the same helper, so such a subclass now gets that SignatureException from doVerify instead of a NullPointerException from this.digest.digest(). All four existing subclasses set digest, so for them nothing changes on that path. I update the comment to say that both signing and verifying stop there.

Without a preset hash, the path is identical to today. takeHash returns exactly this.digest.digest(), and doSign and doVerify do the same encoding, cipher calls, parsing and comparisons. The cipher transformation "RSA/1/PKCS1Padding", the "hsjpki" provider, the init modes 1 and 2, and the exception texts "암호화 오류: " and "복호화 오류: " all stay as they are. The DigestInfo format itself does not change, so signatures made either way verify either way.

The class comment and the comment on the digest field both say that the hash always comes from the updates. I rewrite them to describe the preset hash: it applies to one operation, updates are discarded when it is used, and init clears it. The getParameter comment, which says that no parameters are supported, becomes false, so I replace it with one that lists the two names.

Several things need tests. A signature made from a preset hash should equal one made by streaming the same data with the same key. A preset hash should verify against a signature made by streaming. After one sign, a second sign without setting the hash again should use the streamed data again. A wrong-length preset should throw SignatureException with the length message and leave nothing pending afterwards. Setting the hash to null or calling init should clear it. An empty array or a non-byte[] value should throw KeyException. Finally, setParameter("algorithm", x) and any other name should still throw "부적당한 매개변수입니다.".

@@ -5,6 +5,11 @@
  * private key. doVerify runs the signature back through the cipher with the public key, parses the
  * DigestInfo and accepts only when OID and hash bytes both match. doInitSign or doInitVerify must
  * set the key before doSign or doVerify.
+ *
+ * A hash computed elsewhere can be supplied through the "hash" parameter instead of streaming the
+ * data. It must have the digest's output length and applies to the next doSign or doVerify only;
+ * data fed through update is then discarded. doInitSign and doInitVerify clear a pending hash. The
+ * read-only "algorithm" parameter returns the AlgorithmID written into the DigestInfo.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -25,11 +30,18 @@
 public abstract class RSASignature
   extends SignatureEngine
 {
+  /** Parameter name for a precomputed hash; see setParameter. */
+  public static final String PARAMETER_HASH = "hash";
+  /** Read-only parameter name returning the AlgorithmID written into the DigestInfo. */
+  public static final String PARAMETER_ALGORITHM = "algorithm";
+  
   /**
    * Set by subclass constructors; it collects every update until doSign or doVerify calls
-   * digest().
+   * digest(). When a preset hash is pending, that digest is only used for its length.
    */
   protected MessageDigest2 digest;
+  /** Hash supplied through the "hash" parameter for the next doSign or doVerify, or null. */
+  private byte[] presetHash;
   private RSAPublicKey publicKey;
   private RSAPrivateKey privateKey;
   private AlgorithmID algorithmId;
@@ -53,7 +65,14 @@
   protected Object getParameter(String name)
     throws KeyException
   {
-    // No parameters are supported: both getParameter and setParameter always throw KeyException.
+    // "hash" returns a copy of the pending preset hash, or null when none is set; "algorithm"
+    // returns the identifier used in the DigestInfo. Any other name throws KeyException.
+    if (PARAMETER_HASH.equals(name)) {
+      return this.presetHash == null ? null : (byte[])this.presetHash.clone();
+    }
+    if (PARAMETER_ALGORITHM.equals(name)) {
+      return this.algorithmId;
+    }
     throw new KeyException("부적당한 매개변수입니다.");
   }
   
@@ -64,12 +83,29 @@
     // The key is rebuilt from getEncoded(), so any PrivateKey2 whose encoding RSAPrivateKey
     // accepts can sign.
     this.privateKey = new RSAPrivateKey(key.getEncoded(), null);
+    this.presetHash = null;
   }
   
   @Override
   protected void setParameter(String name, Object value)
     throws KeyException
   {
+    if (PARAMETER_HASH.equals(name))
+    {
+      // null clears a pending preset hash; anything else must be a non-empty byte array, which
+      // is copied so later changes to the caller's array do not reach the signature.
+      if (value == null)
+      {
+        this.presetHash = null;
+        return;
+      }
+      if (!(value instanceof byte[]) || ((byte[])value).length == 0) {
+        throw new KeyException("부적당한 해시 값입니다.");
+      }
+      this.presetHash = (byte[])((byte[])value).clone();
+      return;
+    }
+    // "algorithm" is read-only; it and every other name are rejected.
     throw new KeyException("부적당한 매개변수입니다.");
   }
   
@@ -77,7 +113,7 @@
   protected boolean doVerify(byte[] signature)
     throws SignatureException
   {
-    byte[] computedDigest = this.digest.digest();
+    byte[] computedDigest = takeHash();
     byte[] decrypted;
     try
     {
@@ -134,6 +170,7 @@
     throws InvalidKeyException2
   {
     this.publicKey = new RSAPublicKey(key.getEncoded());
+    this.presetHash = null;
   }
   
   @Override
@@ -147,11 +184,7 @@
   protected byte[] doSign()
     throws SignatureException
   {
-    // Subclasses must set digest in their constructor; without it signing stops here.
-    if (this.digest == null) {
-      throw new SignatureException("내부 오류 발생!");
-    }
-    byte[] hash = this.digest.digest();
+    byte[] hash = takeHash();
     SEQUENCE digestInfo = new SEQUENCE();
     digestInfo.addComponent(this.algorithmId.toASN1());
     digestInfo.addComponent(new OctetString(hash));
@@ -167,4 +200,29 @@
       throw new SignatureException("암호화 오류: " + e.toString());
     }
   }
+  
+  /**
+   * Returns the hash to wrap in the DigestInfo: the preset hash if one is pending, otherwise the
+   * digest of all data fed so far. Either way the digest is reset and the preset hash cleared, so
+   * a preset hash applies to a single doSign or doVerify only.
+   */
+  private byte[] takeHash()
+    throws SignatureException
+  {
+    // Subclasses must set digest in their constructor; without it signing and verifying stop here.
+    if (this.digest == null) {
+      throw new SignatureException("내부 오류 발생!");
+    }
+    byte[] computed = this.digest.digest();
+    byte[] preset = this.presetHash;
+    if (preset == null) {
+      return computed;
+    }
+    this.presetHash = null;
+    // Data fed through update is discarded; its digest only gives the expected hash length.
+    if (preset.length != computed.length) {
+      throw new SignatureException("해시 길이 오류: " + preset.length + " != " + computed.length);
+    }
+    return preset;
+  }
 }
